A promo list that is attached again while a page is still being fetched takes over that old request. The new view cannot start its own first load, and it then receives restaurants fetched before the promo cache was cleared, under the new filter's description. The loading state can also be reset by a request that has already delivered, although a newer one is still running, so duplicate page fetches become possible. Each attachment should start with a clean loading state and show only its own results, described by the filter they were requested with.

The presenter describes its loading state with one Boolean, `loading`, and every request writes to it. `onShowRestaurants` sets it to true, the success and error callbacks set it to false, and so does `doOnUnsubscribe`. The `Subscription` that `subscribe` returns is discarded. As a result, nothing in the class can tell one request from another, and nothing can stop a request once it has started. Both problems in the task come from those two facts.

The first problem is re-attachment. `attachView` clears the promo cache and passes the new params to the filter repository, but it does not touch a request that is already in flight. Suppose a fetch starts with params whose first promo group has the description "A", and then `setFilterParams` supplies params described by "B" and `attachView` runs. `loading` is still true, so `onLoadMore` returns at once for the new view. When the old result arrives, `isViewAttached` is true again, and the view gets the restaurants fetched for "A" with the text "B", because the callback reads `filterParams` at delivery time. The fragment calls `setFilterParams` and then `attachView` on its presenter, probably each time its view is created, so this order of events is plausible.

The second problem needs no re-attachment. The success callback clears `loading` and then calls `showRestaurants`. If the new items make the paginator call `onLoadMore` before `showRestaurants` returns, a second request starts and `loading` becomes true. Then the first request completes, its subscription ends, and its `doOnUnsubscribe` sets `loading` to false while the second request is still running. From then on `isLoading` returns false, and another `onLoadMore` starts a third request alongside the second one.

So the loading state has to belong to a particular load. I replace the Boolean with `activeLoad`, a nullable reference to a small private `PromoLoad` object, and `isLoading` becomes a check that this reference is not null. Every place that used to clear the flag now calls `finishLoad(load)`, which resets `activeLoad` only if it still refers to that same load. In the nested case above, the late `doOnUnsubscribe` of the first load finds the second load in `activeLoad` and leaves it alone. `isLoading` therefore stays true, and the guard in `onLoadMore` still holds.

Identity alone does not stop old results from reaching a new view, so the subscriptions must be kept as well. I collect them in a `CompositeSubscription`, and `attachView` calls `clear()` on it before it resets the promo cache. I choose `clear()` over `unsubscribe()` because a composite that has been unsubscribed would immediately cancel everything added later, whereas a cleared one stays usable. Clearing also runs `doOnUnsubscribe` for the old load, so `activeLoad` is null by the time the new view can ask for its first page.

I considered keeping only the subscription of the active load. However, a load stops being active as soon as its first result arrives, because `showRestaurants` must be able to trigger the next page. If the source emitted again after that, the presenter would have nothing left to cancel. The composite covers that case at a small cost: finished subscriptions stay in it until the next attachment. Cancelling on detach would be another option, but the existing `isViewAttached` check already drops results while no view is attached, and `attachView` is the point where the cache and the filter change.

`PromoLoad` also carries the filter params that were current when the load started, and the description is read from them at delivery. This keeps the restaurants and their description together even if `setFilterParams` is called during a load without a new attachment. The snapshot stays nullable and is dereferenced with `!!` in the success callback, as `filterParams` is today. Missing params therefore still fail at delivery and end up in the error callback, instead of making `onLoadMore` throw.

The order inside `onShowRestaurants` matters. `activeLoad` is assigned before subscribing, so a load that ends very early can still clear itself. The present `onLoadMore` sets `loading` to true again after `onShowRestaurants` returns, which would overwrite such an early finish. That assignment has no purpose under the new scheme, so it goes away. Errors are still only logged, and the load is finished first, so the next scroll can retry.

One thing remains to be checked in the repository. Unsubscribing stops delivery to the presenter, but a fetch that is already running on the io scheduler may ignore it and still write its page into the promo cache after `clearPromoCash` has run. If it does, the repository has to deal with that itself, because the presenter can only cancel the load before clearing, which is the order I use.

Tests should control the observable that `restaurants` returns. One test attaches with "A", starts a load, sets "B", attaches again and emits the old result: `isLoading` must be false right after the second `attachView`, the old restaurants must never be shown, and a new `onLoadMore` must deliver with "B". Another calls `onLoadMore` from inside `showRestaurants`, completes the first source, and checks that `isLoading` stays true and that a further `onLoadMore` requests nothing. A third lets a load fail and checks that the next `onLoadMore` makes a new request.

@@ -1,9 +1,10 @@
 /*
  * Feeds a paginated list of promo restaurants to an attached view. Once setFilterParams has given
- * non-null params, attachView clears the repository's promo cache and passes those params to the
- * filter repository. The paginator then calls onLoadMore, which fetches restaurants off the main
- * thread and shows them with the first promo group's description. The loading flag blocks
- * overlapping requests, and the repository decides when pagination ends.
+ * non-null params, attachView cancels loads left from an earlier attachment, clears the
+ * repository's promo cache and passes those params to the filter repository. The paginator then
+ * calls onLoadMore, which fetches restaurants off the main thread and shows them with the
+ * description of the first promo group they were requested for. The active load blocks overlapping
+ * requests, and the repository decides when pagination ends.
  */
 package com.ralvibex.consumer.ui.main.promo
 
@@ -16,25 +17,40 @@
 import javax.inject.Inject
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
 class PromoRestaurantsPresenter @Inject constructor(private val filterRepo: FilterRepository,
                                                     private val restRepo: RestaurantRepository) : BasePresenter<PromoRestaurantListView>(), Paginate.Callbacks {
     /**
-     * Set when a request starts and cleared on success, error or unsubscribe. The paginator polls
-     * it through isLoading.
+     * One page request, together with the filter params that were current when it started.
+     */
+    private class PromoLoad(val params: FilterParams?)
+
+    /**
+     * The load in flight, or null when there is none. Only the load stored here may clear it, see
+     * finishLoad. The paginator polls it through isLoading.
      */
     @Volatile
-    private var loading = false
+    private var activeLoad: PromoLoad? = null
 
     /**
-     * Must be non-null before attachView or any result delivery, since both dereference it with
-     * !!.
+     * Subscriptions of all loads started since the last attachView, which cancels them.
+     */
+    private val promoLoads = CompositeSubscription()
+
+    /**
+     * Must be non-null before attachView, which dereferences it with !!, and before a load starts,
+     * since the load dereferences its own copy on delivery.
      */
     private var filterParams: FilterParams? = null
 
     override fun attachView(t: PromoRestaurantListView) {
         super.attachView(t)
+
+        // Loads of an earlier attachment must not block this view or deliver to it. clear() also
+        // resets activeLoad through doOnUnsubscribe.
+        promoLoads.clear()
 
         // Throws NullPointerException at the next line unless setFilterParams supplied params
         // first.
@@ -44,37 +60,49 @@
 
     @Synchronized
     private fun onShowRestaurants() {
-        loading = true
+        // Stored before subscribing, so that a load which ends early can still clear itself.
+        val load = PromoLoad(filterParams)
+        activeLoad = load
 
         // The request runs on the io scheduler and results arrive on the main thread.
-        // doOnUnsubscribe also clears loading when the subscription ends without a result.
-        restRepo.restaurants(UiMode.PROMO, null, true, false)
+        // doOnUnsubscribe also finishes the load when the subscription ends without a result.
+        val subscription = restRepo.restaurants(UiMode.PROMO, null, true, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe { loading = false }
+                .doOnUnsubscribe { finishLoad(load) }
                 .subscribe({ restaurants ->
-                    loading = false
+                    // Finished first, because showing the restaurants may trigger the next load.
+                    finishLoad(load)
                     if (isViewAttached) {
                         // Requires at least one promo group and a non-null first element, or this
                         // throws.
-                        view!!.showRestaurants(restaurants, filterParams!!.promoGroups()[0]!!.description())
+                        view!!.showRestaurants(restaurants, load.params!!.promoGroups()[0]!!.description())
                     }
                 }, { error ->
-                    loading = false
-                    // Errors are only logged. Clearing loading lets the next scroll retry.
+                    finishLoad(load)
+                    // Errors are only logged. Finishing the load lets the next scroll retry.
                     Timber.d(error, "Load extra restaurants error (pagination)")
                 })
+        promoLoads.add(subscription)
+    }
+
+    /**
+     * Clears the loading state if it still belongs to the given load. A load that ends after a
+     * newer one has started leaves the newer one untouched.
+     */
+    @Synchronized
+    private fun finishLoad(load: PromoLoad) {
+        if (activeLoad === load) activeLoad = null
     }
 
     override fun onLoadMore() {
         // Skips the call while a page is in flight, so scrolling cannot start duplicate requests.
-        if (loading) return
+        if (isLoading()) return
         onShowRestaurants()
-        loading = true
     }
 
     override fun isLoading(): Boolean {
-        return loading
+        return activeLoad != null
     }
 
     override fun hasLoadedAllItems(): Boolean {
